Opening a notification and preparing its launch intents both decide between a deep link, a web link and the app, but each spells that rule out for itself. The conditions are repeated, some can never change the outcome, and the web tab is set up twice. It is hard to see that the two paths treat the deep-link setting differently, and easy to change one and forget the other. Please state the rule once and have both paths rely on it, keeping that difference explicit. Targets, flags, order of intents and public methods must stay exactly as they are.

Two methods here answer the same question: given a deep link and a web link from a push message, what does the notification open? `openNotificationTarget` answers it by starting something at once, and `buildLaunchIntents` answers it by returning an array of intents. Both prefer the deep link, then the web link, then the app. That order is a single rule, yet it exists today only as two separate sets of string checks, and a reader has to work through both to learn that they nearly agree.

In `openNotificationTarget` the checks are heavier than they need to be. The outer condition already establishes that `deepLink` is not empty, and the branch then asks the same question again before parsing it. It also tests the parsed `Uri` for null, although `Uri.parse` returns a value for any non-null string. Because of these checks `actionLauncher` starts as null and is executed outside them, so the code looks as if it could dereference null when in fact it cannot.

The web-link branch repeats the pattern. It is an else of the deep-link test, so its own `isNullOrEmpty(deepLink)` check is always true there and only the check on `urlLink` decides anything. Nothing is wrong in the outcome. The cost is that every extra condition suggests a case that does not exist, and whoever changes the priority next has to prove that again first.

`buildLaunchIntents` has a worse version of the same thing. It prepares a tab only if the deep link is empty or deep-link handling is off, and a web link exists. Inside that block it chooses between `deepLink` and `urlLink` with a ternary whose condition is the exact negation of the first half of the guard. The deep-link side of it can never be taken, so the tab always gets `urlLink`. Further down, the method tests both `urlLink` and `customTabsIntent != null`, where the second already implies the first.

There is one genuine difference between the two methods, and I want it to become visible instead of being smoothed away. `buildLaunchIntents` follows a deep link only when `config.isHandlePushDeepLinks()` is true. `openNotificationTarget` has no such check in its link conditions: a non-empty deep link wins every time. Making both obey the setting would be a change in behaviour that nobody asks for here, so the shared rule has to take the answer as an input.

So I put the decision in a private method, `selectTarget`, which takes both links and a boolean saying whether deep links are followed, and returns one of three constants: `DEEP_LINK`, `WEB_LINK` or `APP`. `openNotificationTarget` passes `true`, with a comment saying why, and `buildLaunchIntents` passes the setting. The difference between the two paths is then one argument at each call, not something to infer from two shapes of condition.

I consider having one method call the other, so that opening would simply start whatever `buildLaunchIntents` returns. That does not fit. The opening path hands deep links to `ActionLauncher` together with the extras and `DeliveryType.PUSH`, while the building path puts the deep link in a custom tab. The opening path also distinguishes foreground from background, and building has no such step. Only the choice is common, so only the choice is shared.

Returning the chosen link as a string would be smaller than an enum, but it would lose information. The callers need to know which kind of link won, because each kind is opened differently, and they would end up comparing strings to find out. Three named outcomes avoid that, and the last one covers the case where no link applies. The enum stays private, since nothing outside needs to know about it.

The tab setup is the other piece of duplication. Both web-link places build a tab that shows the title, add the same three flags and set the link as data. The deep-link tab in `buildLaunchIntents` is built the same way but gets no flags at that point. I keep that distinction with two small helpers: `createLinkTab` makes the titled tab with its data, and `createWebLinkTab` takes that and adds the new-task, multiple-task and clear-task flags. A single helper that always added flags would put them on the deep-link intent too, leaving it to the later `setFlags` call to overwrite them.

Take a message with `deep_link` set to "myapp:offers" and `url_link` set to "page-7", with deep-link handling off. Today `buildLaunchIntents` enters the tab block because the handling half of its guard is true, the ternary yields "page-7", and the array gets length 2 with that tab in slot 1. With the shared rule, `selectTarget` skips the deep link because the boolean is false, finds "page-7" non-empty and returns `WEB_LINK`. The array again has length 2 with the same tab in slot 1.

Turn handling on for the same message. Today the tab block is skipped, and the deep-link branch returns one intent whose data is "myapp:offers". With the rule, the result is `DEEP_LINK` and the array is built from `createLinkTab("myapp:offers")`, still length 1 and still without the web-link flags. In `openNotificationTarget` the same message reaches `ActionLauncher` with "myapp:offers" whatever the setting says, before and after, because the argument there is always `true`.

The edge cases are the empty and missing values. With both links null or empty, the rule returns `APP`: opening falls to its last branch, and building allocates an array of length 1 to be filled with the app entry. With handling off and only a deep link present, building also returns `APP`, which matches today, since the tab block needs a web link and the deep-link branch needs the setting. The setting is now read once per call instead of possibly several times, and is read even when the deep link is empty, which is probably harmless for a plain getter.

For callers nothing moves. `PushOpenedReceiver` calls `openNotificationTarget` directly, and the messaging receiver passes the array from `buildLaunchIntents` straight into `PendingIntent.getActivities`, so the signatures, the array lengths and the order of app first and tab second all have to hold. I also keep the local `customTabsIntent` in `openNotificationTarget` under its name and type, so that whatever follows in that branch goes on working without being touched. The class comment gains a mention of where the choice is made.

A test should pin the decision through the public methods, since the helpers are private. For `buildLaunchIntents`, every combination of deep link present or not, web link present or not, and handling on or off gives eight cases, and each should assert the array length and the data of the tab where there is one. For `openNotificationTarget`, the case most worth having is a message with both links, showing that the deep link wins. One more assertion belongs on the web tab's three flags. These need real or simulated Android classes for `Intent` and `Uri`.

@@ -4,8 +4,9 @@
  * link. handleNotificationOpened logs the open and rebroadcasts the extras through sendBroadcast.
  * It then reads PushConfig to decide whether to call openNotificationTarget.
  * openNotificationTarget and buildLaunchIntents both choose between a deep link, a web link shown
- * in a custom tab and the app's launch intent from LaunchIntents. Cancel requests and the pending
- * intents built here are addressed explicitly to ZalvitraFirebaseReceiver.
+ * in a custom tab and the app's launch intent from LaunchIntents, and both take that choice from
+ * selectTarget. Cancel requests and the pending intents built here are addressed explicitly to
+ * ZalvitraFirebaseReceiver.
  */
 package push.notification;
 
@@ -37,6 +38,16 @@
 public abstract class NotificationUtils {
 
     public static final String TAG = ZalvitraLog.createTag(NotificationUtils.class);
+
+    /**
+     * What a notification opens, as chosen by selectTarget.
+     */
+    private enum LinkTarget {
+        DEEP_LINK,
+        WEB_LINK,
+        // Neither link applies, so the app itself is opened.
+        APP
+    }
 
     /**
      * cancel notification by notification identifier
@@ -103,28 +114,18 @@
 
         final String deepLink = intent.getStringExtra("deep_link");
         final String urlLink = intent.getStringExtra("url_link");
-
-        if (!StringHelper.isNullOrEmpty(deepLink)) {
+        // A deep link is always followed here, whatever the deep-link setting says; only
+        // buildLaunchIntents makes it depend on PushConfig.
+        final LinkTarget target = selectTarget(deepLink, urlLink, true);
+
+        if (target == LinkTarget.DEEP_LINK) {
             ZalvitraLog.debug(TAG, context.getString(ResourceKeys.ZALVITRA_NOTIFICATION_UTILS_NOTIFICATION_OPENED_INTENT_FOUND_DEEP_LINK, deepLink));
             // The deep link is added to the extras so the launcher gets it together with the
             // campaign id.
             extras.putString("deep_link", deepLink);
-            DeliveryType type = DeliveryType.PUSH;
-            ActionLauncher actionLauncher = null;
-            if (!StringHelper.isNullOrEmpty(deepLink)) {
-                Uri uri = Uri.parse(deepLink);
-                if (uri != null) {
-                    actionLauncher = new ActionLauncher(uri, extras, type);
-                }
-            }
-            actionLauncher.execute(context);
-        } else if (StringHelper.isNullOrEmpty(deepLink) && !StringHelper.isNullOrEmpty(urlLink)) {
-
-            // The tab shows the page title, and the flags start it in a new, cleared task.
-            final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
-
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            customTabsIntent.intent.setData(Uri.parse(urlLink));
+            new ActionLauncher(Uri.parse(deepLink), extras, DeliveryType.PUSH).execute(context);
+        } else if (target == LinkTarget.WEB_LINK) {
+            final CustomTabsIntent customTabsIntent = createWebLinkTab(urlLink);
 
             final Intent[] intentsToStartActivity;
             // In the foreground only the tab is started; in the background the app's launch intent
@@ -192,30 +193,21 @@
         final String deepLink = extras.getString("deep_link");
         final String urlLink = extras.getString("url_link");
 
-        CustomTabsIntent customTabsIntent = null;
-        // A web-link tab is prepared only when the deep link will not be used (it is empty or
-        // deep-link handling is off) and a web link exists.
-        if ((StringHelper.isNullOrEmpty(deepLink) || !config.isHandlePushDeepLinks()) && !StringHelper.isNullOrEmpty(urlLink)) {
-            final String uri = (!StringHelper.isNullOrEmpty(deepLink) && config.isHandlePushDeepLinks()) ? deepLink : urlLink;
-            customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            customTabsIntent.intent.setData(Uri.parse(uri));
-        }
+        // With deep-link handling off, a deep link is passed over and the web link, if there is
+        // one, is used instead.
+        final LinkTarget target = selectTarget(deepLink, urlLink, config.isHandlePushDeepLinks());
 
         final Intent[] intentsToStartActivity;
         // A handled deep link produces one intent that carries the deep link as its data and never
         // includes an app launch intent.
-        if (!StringHelper.isNullOrEmpty(deepLink) && config.isHandlePushDeepLinks()) {
-            intentsToStartActivity = new Intent[1];
-            final CustomTabsIntent deepLinkTab = new CustomTabsIntent.Builder().setShowTitle(true).build();
-            deepLinkTab.intent.setData(Uri.parse(deepLink));
-            intentsToStartActivity[0] = deepLinkTab.intent;
+        if (target == LinkTarget.DEEP_LINK) {
+            intentsToStartActivity = new Intent[]{createLinkTab(deepLink).intent};
         } else {
-            // With a tab prepared, slot 1 holds it and slot 0 is filled below with the app entry,
-            // giving app then tab; without a tab the array holds only the app entry.
-            if (!StringHelper.isNullOrEmpty(urlLink) && customTabsIntent != null) {
+            // For a web link, slot 1 holds its tab and slot 0 is filled below with the app entry,
+            // giving app then tab; otherwise the array holds only the app entry.
+            if (target == LinkTarget.WEB_LINK) {
                 intentsToStartActivity = new Intent[2];
-                intentsToStartActivity[1] = customTabsIntent.intent;
+                intentsToStartActivity[1] = createWebLinkTab(urlLink).intent;
             } else {
                 intentsToStartActivity = new Intent[1];
             }
@@ -283,4 +275,37 @@
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
+
+    /**
+     * Picks what a notification opens: a non-empty deep link when deep links are followed, failing
+     * that a non-empty web link, and failing both the app itself.
+     */
+    private static LinkTarget selectTarget(String deepLink, String urlLink, boolean followDeepLinks) {
+        if (followDeepLinks && !StringHelper.isNullOrEmpty(deepLink)) {
+            return LinkTarget.DEEP_LINK;
+        }
+        if (!StringHelper.isNullOrEmpty(urlLink)) {
+            return LinkTarget.WEB_LINK;
+        }
+        return LinkTarget.APP;
+    }
+
+    /**
+     * Builds a custom tab that shows the page title and carries the link as its data. It adds no
+     * flags of its own.
+     */
+    private static CustomTabsIntent createLinkTab(String link) {
+        final CustomTabsIntent tab = new CustomTabsIntent.Builder().setShowTitle(true).build();
+        tab.intent.setData(Uri.parse(link));
+        return tab;
+    }
+
+    /**
+     * Builds the tab for a web link; the flags start it in a new, cleared task.
+     */
+    private static CustomTabsIntent createWebLinkTab(String urlLink) {
+        final CustomTabsIntent tab = createLinkTab(urlLink);
+        tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return tab;
+    }
 }
